Each time the topic screen is recreated, for example on rotation or when the system restores it after killing the process, it reports another visit for the same topic. The screen sends the visit statistic from every creation of the activity, not just the first. Visit counts for topics are therefore inflated by ordinary device use rather than reflecting how often users actually open a topic. A topic opened once should be reported once, however many times the screen is rebuilt. The topic content should still load normally after recreation.

At the moment onCreate reads the topic id from the intent and then calls initRecyclerView, loadTopic and recordVisit in a row. It never looks at savedInstanceState. recordVisit fires ApiService.recordStatistics with UserSession.getAid(), "5", the topic id and "1", and the reply is thrown away. The system rebuilds an activity by running onCreate again on a new instance, and that happens on every configuration change and on restore after process death. So each rebuild sends the same visit statistic again, even though the user never left or re-entered the topic.

Here is a concrete case. A user opens topic "42" and rotates the phone twice. Today onCreate runs three times and recordStatistics goes out three times with aid, "5", "42", "1". What the statistic is meant to capture is one visit, so after the change the request should go out exactly once. The second and third creations should skip it.

Refetching the topic on recreation is a different matter. Each new instance starts with an empty items list and a fresh adapter, so loadTopic has to run again to fill the screen. That call stays where it is. Only the visit report needs to know whether this opening was already counted.

The simplest guard is to call recordVisit only when savedInstanceState is null. That works today, because the first creation always records. I prefer to keep an explicit flag saying whether the visit has been reported, store it in the saved state and read it back in onCreate. That ties the decision to the fact that matters, namely whether the report was sent, and not to whether a Bundle happens to exist. It also stays correct if reporting ever moves out of the first onCreate. Otherwise a recreation could skip a visit that was never sent. The flag is set inside recordVisit right before the request goes out. The reply is already ignored and there is no retry today, so marking it up front keeps the same "send once, don't care about the answer" behaviour.

To save the flag I need an onSaveInstanceState override that calls super first, so the toolbar base class and the view hierarchy keep their state, and then puts a boolean under a private key. The key is only used inside this activity's own Bundle, so nothing outside depends on it. I declare the override public, matching the file's onStop and onResume. ToolBarActivity probably extends an AppCompat activity where the method is protected, and widening to public is always allowed. Had I used protected, it would fail to compile if the base class had already widened it.

When reading the flag back I use getBoolean with a default of false, so a bundle saved by an older build without the key still records. In that case the behaviour is the same as today, not a silent loss. When there is no saved state the field keeps its default of false and the visit is reported, so launching from PersonFragment or from TopicAdModuleViewHolder with the "topic_id" extra behaves exactly as before on first open. If the user really leaves and later opens the topic again, that is a new activity with no saved state, so it counts as a new visit, which is what we want.

Callers are unaffected. TOPIC_ID_KEY and the public surface stay the same, as do the EventBus posts in onResume and onStop and the converter logic in loadTopic. The header comment says onCreate records a visit as one of its fixed steps, and that is no longer true unconditionally, so I reword it to say the visit is reported once per opening and not again on recreation. I also mark the recordVisit comment to note that it sets the flag.

A test should check three things. A fresh launch issues one recordStatistics call. Recreating the activity, for example through a scenario's recreate, issues no further call but still triggers getTopicSubject again. Restoring from a bundle that lacks the key records once.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic screen. It reads the topic id from the launching intent, sets up a linear list
  * backed by TopicRecyclerViewAdapter, fetches the topic, fills the list with its sections and
- * records a visit. onCreate runs these steps in that order, so the adapter exists before any reply
- * is applied. onResume and onStop post lifecycle events on the default EventBus for other
+ * records a visit once per opening of the topic, not again when the activity is recreated from
+ * saved state. onCreate runs these steps in that order, so the adapter exists before any reply is
+ * applied. onResume and onStop post lifecycle events on the default EventBus for other
  * subscribers.
  */
 package com.pelvivan.newlife.ui.home;
@@ -34,6 +35,13 @@
     private TopicRecyclerViewAdapter adapter;
 
     private String topicId;
+
+    private static final String VISIT_RECORDED_KEY = "visit_recorded";
+    /**
+     * Whether the visit to this topic has already been reported. Kept in the saved state so that a
+     * rotation or a restore after process death does not count the same opening twice.
+     */
+    private boolean visitRecorded;
     /**
      * Mixed section list handed to the adapter. Each section is an object of its own type, added
      * in a fixed order: ad, then tutorial, then topic.
@@ -49,10 +57,17 @@
         // TOPIC_ID_KEY is the extra the launching intent must set. The same id goes to the
         // adapter, the topic request and the visit record.
         topicId = getIntent().getStringExtra(TOPIC_ID_KEY);
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(VISIT_RECORDED_KEY, false);
+        }
 
         initRecyclerView();
+        // The topic is fetched on every creation, since a recreated activity starts with an empty list.
         loadTopic();
-        recordVisit();
+        // The visit is reported only once per opening; a recreated activity reuses the saved flag.
+        if (!visitRecorded) {
+            recordVisit();
+        }
     }
 
     private void initRecyclerView() {
@@ -107,7 +122,15 @@
         EventBus.getDefault().post(new MessageEvent("onResume", "2"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VISIT_RECORDED_KEY, visitRecorded);
+    }
+
     private void recordVisit() {
+        // Marked before sending: the reply is ignored and there is no retry, so one attempt counts.
+        visitRecorded = true;
         // The reply is ignored: the converter discards it and returns null.
         ApiService.recordStatistics(this, UserSession.getAid(), "5", topicId, "1", new Converter() {
             @Override
